The SMS code step on the bind/change phone screen ignores which number a code was actually sent to. If sending the code fails, because the server rejects it, answers with an error status or the request errors out, the button stays locked for the full 60-second countdown even though no code is coming. Separately, a user can request a code for one number, edit the number, and submit the other number with that code. Either way the user gets only an unhelpful server error. A failed send should free the button at once, and submitting should be refused when the number no longer matches the one the latest code went to.

Today `requestSmsCode` locks the code button and starts the tick chain before the send request is made. The comment above it states the consequence plainly: the lock holds for the whole countdown even when sending fails. Every failure path in the send callback only shows a toast. That covers a status other than 1, a non-200 status code, a `JSONException`, a `NullPointerException` and `onError`. The handler keeps ticking down from 60 and the button stays disabled with the "重新获取(Ns)" label until it reaches 0. The only thing the user can do is wait out a countdown for a code that was never sent.

The second gap is in `onClick` for the next button. It checks only that the trimmed phone and the trimmed code are non-empty and then calls `bindPhone`. Nothing in the fragment remembers which number the code was requested for. If the user requests a code for one number, corrects a typo or changes their mind, and taps next, the request goes out with the new number and a code that belongs to the old one. The server rejects it. The user then sees a generic message and probably does not understand why.

Both problems come from the same missing piece of state, so I want to fix them together. The fragment needs to know the number of the code request that is currently pending or has succeeded. It also needs a way to put the code button back to idle outside the handler's own reset branch. I will add a `codePhone` field that holds the trimmed number passed to `requestSmsCode`. I will also add a request counter, `codeRequestId`, incremented for each send, which the callback captures as a final local.

The idle reset currently lives inline in the handler's `else` branch: `countdown = 60`, the "获取验证码" label, the `bm_shape_btn_bg1` background and `setEnabled(true)`. I will move that into a `stopCountdown` method, which also removes pending messages, and call it from the handler branch, so that code path keeps doing exactly what it does now. Removing callbacks there is harmless, because the branch runs only when no next tick was scheduled. The lock-and-start part of `requestSmsCode` moves into `startCountdown`. It still removes pending ticks before posting the first one, so only one tick chain can run.

Failure handling goes through a new `sendFailed(requestId, message)`. It always shows the same message the current code shows on that path: the server's `msg`, the `networkerror` string, or "发送失败". Before that, if the id still names the latest request, it clears `codePhone` and calls `stopCountdown`. The user gets the same toast as today, and the button immediately reads "获取验证码" again and is clickable.

The id comparison is there because of a race. The countdown ends after 60 ticks even while the request is still pending. A request that hangs close to that long can still fail after the button has been freed and a second code has been requested. Without the check, the late `onError` of the first request would stop the second request's countdown and forget its number. Comparing against the phone instead of an id would not help if the user asks twice for the same number, so a monotonically increasing counter is the simpler reliable choice. A late success needs no guard, because it only shows a toast.

I considered keeping the lock when the server answers with a non-1 status, on the theory that the server may be rate-limiting. But no code was sent in that case either. If the server is limiting, a retry simply gets the same message again from the server, which is more honest than a client-side wait that means nothing. So every failure path releases the button.

For the next button, the check goes after the two emptiness checks. If `codePhone` is non-null and differs from the trimmed input, the phone field gets the error "手机号与接收验证码的手机号不一致" and nothing is sent. If `codePhone` is null, either because no code was requested in this fragment instance or because the last send failed, the submit proceeds exactly as it does today. I deliberately do not require a code to be requested first. The fragment is created fresh each time it is shown, and the screen currently allows submitting a code the user already has. The settings test also drives these buttons by id, so tightening the null case could change what it exercises without being needed for the goal.

On a successful bind, the code has been consumed. I will clear `codePhone` and stop the countdown right after the number is saved and before the callback is notified and the back stack is popped. The comment describing the order of success steps has to be updated to include this. Without it, the tick chain would keep running on a fragment that has just left the screen. On a bind failure (status other than 1), `codePhone` stays set, so the user can retype a mistyped code without asking for a new one.

There are several comments to fix. The class header has to mention the release on failure and the mismatch refusal. The comment in `requestSmsCode` about the lock surviving failures becomes false and has to be rewritten. The comment on the next branch says it only requires both values to be non-empty, which will no longer be the whole truth. The comment in `checkPhoneAvailable` about the countdown starting inside `requestSmsCode` stays correct, because the availability check still never starts it. The field comment on `countdown` also stays correct, since the handler still puts it back to 60 at zero, now through `stopCountdown`.

Nothing changes in the request parameters or the callback contract. `setCallback` is untouched, and both existing callers still pass a callback that receives `onSuccess(phone, null)` on success and `onFailure()` on a rejected bind. The `onBefore`/`onAfter` toggling of the next button and the status view is unchanged for all three requests.

Example one: the user enters 13800000000 and taps the code button. The availability check returns status 1, and the send request comes back with status code 500. Today the toast shows the `networkerror` string and the button sits disabled, counting "重新获取(59s)" down to zero. After the change the same toast appears, `codePhone` is null again, and the button immediately shows "获取验证码" and is enabled.

Example two: the code is sent successfully for 13800000000. The user changes the field to 13900000000, types 123456 and taps next. Today `bindPhone("13900000000", "123456")` is submitted and the server's message is shown. After the change, the phone field shows the mismatch error and no request is made. Changing the field back to 13800000000 lets the same submission through.

A test should pin down four things. A failed send (non-200, status not 1, `onError`) leaves the code button enabled with the idle label. A failure arriving for an older request id does not re-enable a countdown started by a newer one. Next with a mismatched number makes no bind call, while next with no code requested still submits as before. A successful bind leaves no pending handler messages.

@@ -2,10 +2,13 @@
  * Lets the signed-in user attach a phone number when none is stored for them, or replace the
  * stored one, using an SMS code. Tapping the code button checks the input and network, asks the
  * server whether the number can be used, and only on status 1 requests the SMS code and starts a
- * once-per-second countdown on the button through the handler. Tapping next submits the phone,
- * code and decoded token; on status 1 it saves the number locally, notifies the callback given to
- * setCallback and pops the back stack. Around each request, onBefore disables next and onAfter
- * re-enables it, and the check and submit requests also swap the form for the status view.
+ * once-per-second countdown on the button through the handler. If sending the code fails, the
+ * countdown stops and the button is usable again at once, since no code is on its way. Tapping
+ * next submits the phone, code and decoded token, but refuses a number that differs from the one
+ * the latest code was requested for; on status 1 it saves the number locally, stops the
+ * countdown, notifies the callback given to setCallback and pops the back stack. Around each
+ * request, onBefore disables next and onAfter re-enables it, and the check and submit requests
+ * also swap the form for the status view.
  */
 package com.torvenix.sdk.ui.fragment.bmUserSetting;
 
@@ -62,6 +65,19 @@
      * it on each tick and puts it back to 60 when it reaches 0.
      */
     private int countdown = 60;
+
+    /**
+     * The trimmed phone the latest SMS code was requested for, or null when no code has been
+     * requested yet or the latest send failed. Next refuses any other number while this is set,
+     * so a code sent to one number is never submitted together with another.
+     */
+    private String codePhone = null;
+
+    /**
+     * Counts the SMS code requests. Each send callback keeps the value it started with, so a late
+     * failure of an older request can tell that a newer one has taken over and leave it alone.
+     */
+    private int codeRequestId = 0;
 
     /**
      * Set only through setCallback and may stay null, so each use below is null-checked; onSuccess
@@ -88,15 +104,33 @@
             } else {
                 // Restores the idle state so the next round of codes starts again from 60 seconds,
                 // with the normal label, background and clickability.
-                countdown = 60;
-                getCodeButton.setText("获取验证码");
-                getCodeButton
-                        .setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg1"));
-                getCodeButton.setEnabled(true);
-
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Locks the code button and starts the tick chain. Pending ticks are removed first so only
+     * one tick chain runs; two chains would take two seconds off each second.
+     */
+    private void startCountdown() {
+        getCodeButton.setEnabled(false);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Drops any pending tick and puts the code button back to its idle state: countdown at 60,
+     * the normal label and background, and clickable.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        getCodeButton.setText("获取验证码");
+        getCodeButton
+                .setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg1"));
+        getCodeButton.setEnabled(true);
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void toggleStatusView(final boolean showStatus) {
@@ -228,8 +262,10 @@
                 }
             }
         } else if (v == nextButton) {  // (绑定页面)-2-点击下一步(提交手机号和手机验证码)
-            // The next step does no network check; it only requires both the trimmed phone and the
-            // trimmed code to be non-empty.
+            // The next step does no network check; it requires both the trimmed phone and the
+            // trimmed code to be non-empty and, once a code has been requested, the phone to be the
+            // number that code was requested for. Without a requested code the submit goes out as
+            // it always has.
             String phone = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 phoneInput.setError("手机不能为空");
@@ -237,6 +273,8 @@
                 String code = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     codeInput.setError("验证码不能为空");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    phoneInput.setError("手机号与接收验证码的手机号不一致");
                 } else {
                     bindPhone(phone, code);// 绑定手机
                 }
@@ -340,7 +378,8 @@
                                 int status = jsonObject.getInt("status");
                                 // On success the steps run in this order: toast, save the phone
                                 // for the current user id so a later initData opens in change
-                                // mode, notify the callback, then leave the screen.
+                                // mode, forget the used code and stop the countdown, notify the
+                                // callback, then leave the screen.
                                 if (status == 1) {
                                     if (isBinding) {
                                         showToast("绑定成功");
@@ -350,6 +389,10 @@
                                     // 保存数据到本地
                                     UserPrefs.saveTel(context, phone,
                                             UserPrefs.getUserId(context));
+                                    // The code has been used up, so no tick should keep running
+                                    // for it once the screen is gone.
+                                    codePhone = null;
+                                    stopCountdown();
                                     if (BmBindTelFragment.this.callback != null) {
                                         BmBindTelFragment.this.callback
                                                 .onSuccess(phone, null);
@@ -390,12 +433,15 @@
 
     /** 获取短信验证码 */
     private void requestSmsCode(final String phone) {
-        // The button is locked and the countdown begins before the send request is made, so the
-        // lock holds for the whole countdown even when sending fails. Pending ticks are removed
-        // first so only one tick chain runs; two chains would take two seconds off each second.
-        getCodeButton.setEnabled(false);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(handler.obtainMessage());
+        // The button is locked and the countdown begins before the send request is made, so a
+        // second tap cannot race the first. If sending fails, sendFailed releases the button
+        // again, because no code is on its way and waiting out the countdown would only hold the
+        // user up. The number and a fresh request id are remembered so that next can compare the
+        // input against the number the code goes to, and so that a late failure of an older
+        // request cannot reset a newer one.
+        codePhone = phone;
+        final int requestId = ++codeRequestId;
+        startCountdown();
         SdkApiClient.sendVerifyCode(
                 RequestParams.getBaseParams(context),
                 phone, new ResultCallback<String>() {
@@ -421,28 +467,43 @@
                                 if (status == 1) {
                                     showToast("验证码已发送至您的手机");
                                 } else {
+                                    // The server refused to send, so no code is coming.
                                     String msg = jsonObject.getString("msg");
-                                    showToast(msg);
+                                    sendFailed(requestId, msg);
                                 }
 
                             } else {
-                                showToast(context.getResources().getString(ResourceUtils.getString("networkerror")));
+                                sendFailed(requestId, context.getResources().getString(ResourceUtils.getString("networkerror")));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("发送失败");
+                            sendFailed(requestId, "发送失败");
                         } catch (NullPointerException e) {
-                            showToast("发送失败");
+                            sendFailed(requestId, "发送失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMsg) {
-                        showToast(context.getResources().getString(ResourceUtils.getString("networkerror")));
+                        sendFailed(requestId, context.getResources().getString(ResourceUtils.getString("networkerror")));
                     }
                 });
+    }
+
+    /**
+     * Handles a send that delivered no code. The message is always shown. The countdown and the
+     * remembered number are dropped only while requestId still names the latest request, because
+     * an older request that fails late must not release the lock or forget the number of a newer
+     * one.
+     */
+    private void sendFailed(int requestId, String message) {
+        if (requestId == codeRequestId) {
+            codePhone = null;
+            stopCountdown();
+        }
+        showToast(message);
     }
 
     /**
